The first clock widget test reads the wind and pressure texts from each widget several times per pass, and it rebuilds the same expected London strings on every pass. Each pass should read each view once and reuse expected values built once, so this loop does less repeated work.

In showsClockDateWeatherAndItsDetails, the loop over PAIR places each provider and then checks every view. The wind line calls text(w, R.id.w_wind) twice, once for the failure message and once for the match. The pressure line calls text(w, R.id.w_pressure) twice, and the _s comparison reads it a third time. So each pass makes six text reads where three would do: wind once, pressure once, and pressure_s once. With two providers that is twelve reads instead of six. The text helper probably rebuilds the widget's views from its remote views on every call, so the duplicates are real work and not just a field lookup. The expected strings from conditionText(london), the temperature, the stripped humidity and the high/low pair also depend only on London and today's forecast. Yet they are rebuilt on every pass.

I want to build the four expected strings once, right after today's forecast is fetched. In the loop I read wind and pressure once each into locals. Those locals feed the message, the shape match and the pressure_s comparison. I am not caching inside the helpers. That would be a shared-helper concern beyond this test. Keeping the reuse local keeps it obvious which read each assertion rests on.

No check is dropped or loosened. For a stored humidity of "55" or "55%", the hoisted value is "Humidity: 55%" as before, and the matching comment moves with it. The wind pattern "Wind: \\S.*" and the pressure pattern "Pressure: \\d.*" are unchanged. They now apply to the single read value. The pressure_s twin is still compared to the main pressure text, and that text is read in the same pass. The comment about the two being written together still holds.

One assumption needs stating. Reading a view twice gives the same text, because nothing between the reads redraws the widget. Placing a widget, a city tap, widgetSettingsChanged or minuteTick redraws, and none of them runs between the reads in this loop. The later parts of the test, after the settings change, are untouched.

@@ -70,6 +70,13 @@
         // Today's expected high and low come from the first daily forecast the repository holds
         // for London's id.
         DailyForecast today = new WeatherRepository().getDayForecasts(london.id).get(0);
+        // The expected texts depend only on London and today's forecast, so they are built once
+        // here rather than on every pass. Any percent sign in the stored humidity is stripped and
+        // one is added back, so both "55" and "55%" expect "Humidity: 55%".
+        String cond = conditionText(london);
+        String temp = london.weather.current.tempC + "°C";
+        String humidity = "Humidity: " + london.weather.current.humidity.replace("%", "") + "%";
+        String lowHigh = today.highC + "/" + today.lowC + "°C";
         for (Class<? extends AppWidgetProvider> provider : PAIR) {
             // A newly placed widget shows the first saved city, so each pass expects London
             // whatever the other widgets show.
@@ -79,21 +86,20 @@
             assertNotNull(bitmap(w, R.id.img_ampm));
             assertEquals(View.VISIBLE, visibility(w, R.id.layout_ampm));
             assertEquals("London", text(w, R.id.w_city));
-            assertEquals(conditionText(london), text(w, R.id.w_cond));
-            assertEquals(london.weather.current.tempC + "°C", text(w, R.id.w_temp));
+            assertEquals(cond, text(w, R.id.w_cond));
+            assertEquals(temp, text(w, R.id.w_temp));
             assertIcon(image(w, R.id.w_icon));
             assertEquals(View.GONE, visibility(w, R.id.w_icon_dark));
-            // Any percent sign in the stored value is stripped and one is added back, so both "55"
-            // and "55%" expect "Humidity: 55%".
-            assertEquals("Humidity: " + london.weather.current.humidity.replace("%", "") + "%", text(w, R.id.w_humi));
+            assertEquals(humidity, text(w, R.id.w_humi));
             // Wind and pressure are checked only by shape: something non-blank after "Wind: " and
-            // a digit right after "Pressure: ".
-            assertTrue(text(w, R.id.w_wind), text(w, R.id.w_wind).matches("Wind: \\S.*"));
-            assertTrue(text(w, R.id.w_pressure), text(w, R.id.w_pressure).matches("Pressure: \\d.*"));
-            assertEquals(today.highC + "/" + today.lowC + "°C", text(w, R.id.w_low_high));
+            // a digit right after "Pressure: ". Each is read from the widget once per pass.
+            String wind = text(w, R.id.w_wind), pressure = text(w, R.id.w_pressure);
+            assertTrue(wind, wind.matches("Wind: \\S.*"));
+            assertTrue(pressure, pressure.matches("Pressure: \\d.*"));
+            assertEquals(lowHigh, text(w, R.id.w_low_high));
             // The pressure text and its _s twin are compared to each other, so they must always be
             // written together.
-            assertEquals(text(w, R.id.w_pressure), text(w, R.id.w_pressure_s));
+            assertEquals(pressure, text(w, R.id.w_pressure_s));
         }
 
         // AM/PM, the details and then the clock line switched off; the other icon set.
